When anything goes wrong while a StationSupplyWRCurve is being filled from its RDF record, every assignment after that point is lost. Trouble with a unit leaves the curve registered without its name or its StationSupply link, and the log does not say which part failed. The half-built curve is also shared between calls on the same processor.

Trouble with the units, the identity and names, or the StationSupply link should cost only that part. The log line should say which part it was, with one line for each failing part, and each call should work on its own curve. The curve is still registered and returned.

Today newInstance creates the curve, sets its RDF id and data object flag, and then does all the filling inside one try block. The units come first, then the common properties such as the name, then the reference to the StationSupply. The single catch logs the resource id and the exception text and falls through, so the curve is registered and returned whatever happened. Registering a partial curve is deliberate, as the comment in the catch says, and I keep it.

The trouble is how much one exception takes with it. These three groups do not depend on each other: a unit string has no bearing on the name, and neither has any bearing on which StationSupply owns the curve. Yet because they share a try block, the first failure decides the fate of everything below it. The StationSupply link suffers most, since it sits last and is lost to a failure in any earlier assignment. A curve with no owner is probably of little use to whatever walks the network model afterwards.

I should be honest about where a failure would come from. The unit values are stored as raw strings, and the comment beside them says the block cannot fail on their content. So the exception would have to come from the record access or from a setter on the model object, not from a badly written unit. That makes it rare, but the catch exists because somebody wanted to survive it, and surviving it should not mean throwing away independent data.

The second weakness is the private field that holds the curve under construction. Each call overwrites it, and the same field is read again at the very end for addObject and for the return value. If the processor is asked for another curve before the first call has finished, from a second thread or through a container lookup that builds objects on demand, the first call carries on with the wrong object. Whether the container ever does that still has to be checked, but nothing here needs the field to outlive the call.

Both points lead to the same shape. I make the curve a local variable in newInstance and split the filling into three private methods, copyUnits, copyIdentity and linkStationSupply, each receiving the curve and the record and each with its own try and catch. newInstance then reads as create, fill in three steps, register, return. I keep the parameter name equal to the old field name, so the individual assignments need no rewording, and their order within each step does not change.

I consider two other divisions. Wrapping every single property in its own try would save a little more when something breaks, but it buries simple assignments under error handling, and one broken record could produce a long run of log lines. Moving the link to the front of the existing block would protect the link alone and leave the name exposed to a unit failure. Three steps match the groups the code already marks with comments, which is the granularity I want.

Take a record with resource id SSWR1, a curve.xunit of MW, an identifiedobject.name of Aux and a reference to a StationSupply that exists, and suppose setXUnit throws an IllegalStateException with the message locked. Under the present lines control jumps straight to the catch. The name is never read, the reference is never resolved, and the registered curve has neither. The log says "RDF File Error, StationSupplyWRCurveProcessor, SSWR1, java.lang.IllegalStateException: locked", which gives no hint that a unit was involved.

With the new lines the same record loses only its X unit. copyUnits logs "RDF File Error, StationSupplyWRCurveProcessor, SSWR1, units, java.lang.IllegalStateException: locked" and returns, copyIdentity sets the name to Aux, and linkStationSupply resolves and sets the owner. If the same exception came instead from setPathName, the units would already be in place, the step in the log would read identity, and the link would still be made.

The log text does change, and that is intended. The step name goes between the resource id and the exception text, so the beginning of the line up to and including the id is the same as before. A record that fails in more than one step now yields one severe line per failing step, where it used to yield one in total. A small logStepFailure method holds the message so the three catches cannot drift apart. A reference that simply is not found is still not an error: the link stays unset and nothing is reported.

A failure still stops the rest of its own step, so an exception in the middle of the identity properties leaves the later ones in that group unset. I accept that, and the class comment has to say it, because its present statement that any exception stops the remaining assignments becomes false. The comment on newInstance about overwriting the field has to go for the same reason. The catches still cover Exception only, so an Error passes through as it does now.

A test should pin the isolation first: make one unit setter or property read throw, then check that the name and the StationSupply are set, that the curve is registered under its resource id, and that the log line names units. A twin case with a failing identity property should show the link surviving. For the shared state, a container stub whose lookup calls newInstance on the same processor for a second record should leave both curves registered under their own ids, with the outer call returning the outer curve. A healthy record should produce no severe line at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one StationSupplyWRCurve object from an RDF record and registers it in the shared object
  * container. It copies three unit strings and the standard identity and name properties, then
- * links the curve back to its StationSupply when that object can be found. Any exception stops the
- * remaining assignments and is logged, but the partly filled object is still registered and
- * returned.
+ * links the curve back to its StationSupply when that object can be found. The units, the identity
+ * and name properties, and the StationSupply link are separate steps. An exception stops the rest
+ * of its own step and is logged with the name of that step, but the following steps still run and
+ * the partly filled object is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -22,24 +23,35 @@
  */
 
 public class StationSupplyWRCurveProcessor  implements RdfObjectFactory {
-	// the object to be constructed.  
-	private StationSupplyWRCurve stationSupplyWRCurve = null;
-	
 	/**
-	 * Creates a fresh curve on every call and overwrites the field with it. The processorFactory
-	 * argument is not used.
+	 * Creates a fresh curve on every call and keeps it local to that call, so that overlapping
+	 * calls on one processor do not mix up their curves. The processorFactory argument is not used.
 	 */
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, 
 			                  ICimObjectContainer cimObjContainer,
 			                  IRdfObjectProcessorFactory processorFactory) {
 		// create a StationSupplyWRCurve Object.  
-		stationSupplyWRCurve = NetworkFactory.eINSTANCE.createStationSupplyWRCurve();  
+		StationSupplyWRCurve stationSupplyWRCurve = NetworkFactory.eINSTANCE.createStationSupplyWRCurve();  
 		
 		// set the standard RDF Id and DataObject flag.  
 		stationSupplyWRCurve.setRdfId(rdfRecord.resourceId);
 		stationSupplyWRCurve.setDataObject(false);
 		
+		// fill in the curve.  Each step handles its own failure, so the later steps still run.
+		copyUnits(stationSupplyWRCurve, rdfRecord);
+		copyIdentity(stationSupplyWRCurve, rdfRecord);
+		linkStationSupply(stationSupplyWRCurve, rdfRecord, cimObjContainer);
+		
+		// Add the object to the cimObjectContainer.  
+		cimObjContainer.addObject(stationSupplyWRCurve, rdfRecord.resourceId, StationSupplyWRCurve.class);
+		return stationSupplyWRCurve;
+	}
+	
+	/**
+	 * Copies the unit strings of the curve's axes. Blank or missing units are left unset.
+	 */
+	private void copyUnits(StationSupplyWRCurve stationSupplyWRCurve, RdfRecord rdfRecord) {
 		try {
 			// set primitive properties.  This are simply Java primitives, such as boolean, double, string, etc.
 			String content;
@@ -54,7 +66,18 @@
 			content = rdfRecord.getProperty("curve.xunit");
 			if (content != null && !content.trim().equals(""))
 				stationSupplyWRCurve.setXUnit( content );
+		} catch(Exception e) {
+			logStepFailure(rdfRecord, "units", e);
+		}
+	}
+	
+	/**
+	 * Copies the identity and name properties. Blank or missing values are left unset.
+	 */
+	private void copyIdentity(StationSupplyWRCurve stationSupplyWRCurve, RdfRecord rdfRecord) {
+		try {
 			// Set common properties
+			String content;
 			content = rdfRecord.getProperty("identifiedobject.name");
 			if (content != null && !content.trim().equals(""))
 				stationSupplyWRCurve.setName( content );
@@ -81,8 +104,20 @@
 			content = rdfRecord.getProperty("identifiedobject.pathname");
 			if (content != null && !content.trim().equals(""))
 				stationSupplyWRCurve.setPathName( content );
-
+		} catch(Exception e) {
+			logStepFailure(rdfRecord, "identity", e);
+		}
+	}
+	
+	/**
+	 * Links the curve to the StationSupply that the record refers to, if there is one.
+	 */
+	private void linkStationSupply(StationSupplyWRCurve stationSupplyWRCurve,
+			                       RdfRecord rdfRecord,
+			                       ICimObjectContainer cimObjContainer) {
+		try {
 			// set reference properties.
+			String content;
 			Object referenceObj = null;
 			// Resolves the owning StationSupply by id through the container. If the lookup returns
 			// null, the link stays unset and nothing is reported.
@@ -93,13 +128,15 @@
 					stationSupplyWRCurve.setStationSupply((StationSupply)referenceObj);
 			}
 		} catch(Exception e) {
-			// Logs the resource id and the exception text, then falls through so that the object
-			// is registered anyway.
-			CimLogger.getLogger().severe("RDF File Error, StationSupplyWRCurveProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			logStepFailure(rdfRecord, "station supply", e);
 		}
-		
-		// Add the object to the cimObjectContainer.  
-		cimObjContainer.addObject(stationSupplyWRCurve, rdfRecord.resourceId, StationSupplyWRCurve.class);  
-		return stationSupplyWRCurve;
+	}
+	
+	/**
+	 * Logs the resource id, the step that failed and the exception text. Nothing is rethrown, so
+	 * the object is registered anyway.
+	 */
+	private void logStepFailure(RdfRecord rdfRecord, String step, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, StationSupplyWRCurveProcessor, " + rdfRecord.resourceId + ", " + step + ", " + e.toString());
 	}
 }
